The tutorial caption appears abruptly at the first frame after elapsed 500 and vanishes just as abruptly when the script ends. Next to the smoothly replayed gestures this looks jarring, especially the sudden disappearance at the end. The caption should fade in after it appears and fade out before the demonstration ends. Its timing window and its text should stay exactly as they are now.

In `draw`, the caption is chosen by a single strict window check, `elapsed > 500 && elapsed < endTime`. It is then drawn after `font.setColor(Color.WHITE)`, so it is always fully opaque. On one frame it is absent and on the next it is there at full strength. The same hard cut happens at `endTime`, which the constructor sets to 4973, 500 after the last UP. That is the only visual transition the caption has, and it is a hard one.

I want an alpha that ramps over a short span at each end of the existing window. I will name the start time and the fade length as constants so the ramp and the window check share one source for the 500. There are two candidate ramps: fade-in, from `elapsed - CAPTION_START`, and fade-out, from `endTime - elapsed`. Each is divided by `CAPTION_FADE`, and alpha is the smaller of the two, capped at 1. Taking the minimum means that if someone later shortens the script so the window is shorter than two fade spans, the caption never reaches full strength, but it also never jumps. I also thought about gating on the gesture times or adding separate fade-state fields. The window already exists, though, and is derived from `endTime`, so deriving alpha from the same two bounds is the least invasive option.

For the colour, I keep the `Color` import and add a reusable `captionColor` field, copied from `Color.WHITE`. I set only its alpha before `font.setColor(captionColor)`. This avoids allocating a `Color` every frame and keeps white as the explicit base colour. The existing comment about the font's shared state is still true, and now matters more: the font keeps a partial alpha after a faded frame. I will extend that comment to say so. I cast the differences to float before dividing, so the arithmetic works whatever numeric type `elapsed` has in ScriptedInput (probably a long or a float).

Some example values with `CAPTION_FADE` at 300. At elapsed 501 the text is shown, as it is today, but alpha is 1/300, about 0.003, where today it is 1. At 650 alpha is 0.5. From 800 through 4673 it is 1, so the whole of both gestures runs under a full-strength caption. At 4823 it is (4973 − 4823)/300 = 0.5. At 500 and at 4973 nothing is drawn, exactly as before, because the strict bounds are unchanged. Inside the window both ramps are positive, so no lower clamp is needed.

A test should pin down three things. Alpha should be 0 outside the window, with no begin/end call. It should rise linearly to 1 at `CAPTION_START + CAPTION_FADE`. It should fall to 0.5 at `endTime - 150`. The caption text and position should stay identical.

@@ -18,6 +18,14 @@
 import com.syverex.game.spark.SparkColor;
 
 public class MulticolorTutorial extends ScriptedInput {
+
+    // Elapsed time after which the caption is shown; the window check in draw is strict.
+    private static final int CAPTION_START = 500;
+    // Length of the fade-in after CAPTION_START and of the fade-out before endTime.
+    private static final float CAPTION_FADE = 300f;
+
+    // Reused every frame so the fade does not allocate; only its alpha changes.
+    private final Color captionColor = new Color(Color.WHITE);
 
     /**
      * The whole script is built up front. Each gesture is one DOWN, a run of DRAGGED samples and
@@ -232,18 +240,27 @@
         String text = "";
         // Both bounds are strict. For example, at elapsed 500 nothing is shown, at 501 the caption
         // appears, and at 4973 it is gone again.
-        if (elapsed > 500 && elapsed < endTime) {
+        float alpha = 0f;
+        if (elapsed > CAPTION_START && elapsed < endTime) {
             // The embedded newline splits the caption into two centred lines.
             text = "Multicolor sparks will\nmatch either color.";
+            // The caption ramps up over CAPTION_FADE after it appears and down over the same span
+            // before endTime instead of popping in and out. With a fade of 300, alpha is 0.5 at
+            // 650, 1 from 800 to 4673, and 0.5 again at 4823.
+            float fadeIn = (float) (elapsed - CAPTION_START) / CAPTION_FADE;
+            float fadeOut = (float) (endTime - elapsed) / CAPTION_FADE;
+            alpha = Math.min(1f, Math.min(fadeIn, fadeOut));
         }
 
         // Skipping begin/end when there is no text avoids an empty batch flush on frames outside
         // the caption window.
         if (!text.isEmpty()) {
             batch.begin();
-            // setColor changes the shared font's state, and that state carries over to later users
-            // of the same font until they set their own colour.
-            font.setColor(Color.WHITE);
+            // setColor changes the shared font's state, and that state, including a partial alpha
+            // during a fade, carries over to later users of the same font until they set their own
+            // colour.
+            captionColor.a = alpha;
+            font.setColor(captionColor);
             // A target width of 0 with Align.center centres each line on x = 540, with the top
             // line anchored at y = 900. The false turns off wrapping, so only the explicit newline
             // breaks the text.
